The two reconfigure reporters repeat the same console line, log call and sender setup word for word. Only the notice text and the kind of event differ. A change to how the server is reached or how the notice is reported has to be made twice, and the copies can drift apart. The CCID comparison is also long-winded: it lower-cases the same strings again and again and checks several overlapping conditions. I would like both parts reduced to a single path each. Everything callers see must stay exactly as it is: the printed and logged texts, the events sent and which CCIDs match.

Today `reconfigure` and `reconfigureChannel` each do the same four things. Each prints a notice to stdout and logs the same notice under the tags "preloader" and "reconfigure". Each then builds a `KROSDriverEventSender` from the server address and main port, sets the alternative port and sends the event. The notice differs: "need reconfigure!" in one, "need reconfigure channel:" plus the phone in the other. So does the factory call: `createNeedConfingReconfigure(message)` in one, `createNeedChannelReconfigure(phone, message)` in the other. Everything else is a copy. If the connection setup ever gains a step, such as another port or a timeout, one method could easily be updated and the other forgotten.

I want one private helper that takes the `ServerInfo` and the notice text. It prints, logs, and returns a configured sender. Each public method then only chooses its notice, asks the sender for its specific event and sends it. I considered a single helper that also creates and sends the event by taking a function. The two factory methods have different parameter lists, though, so that would need a lambda and a new import just to save one line per caller. Returning the sender keeps the call sites plain and readable.

Order matters a little here. The present code prints and logs before it constructs the sender. The helper keeps that order, so the console still shows the notice even if construction fails. I keep the local `Event event` variable in both methods, so the output and the existing import stay as they are. The channel notice still concatenates `channelInfo.getPhone()` into the same text. The phone is read once for the notice and once for the event, instead of twice for the notice. That matters only if `getPhone` has side effects, which it probably does not.

In `ccidsEqual`, the guards check null, then emptiness, then length below 8, separately for each argument. The empty check is already implied by the length check, because an empty string has length 0, which is below 8. So one small predicate can cover "not null and at least 8 characters", and it can be applied to both arguments. The three comparisons after that call `toLowerCase()` up to six times. The equality test is also redundant: if the lower-cased strings are equal, then either one starts with the other. The result can therefore be two prefix checks on strings lower-cased once.

The lower-casing still uses plain `toLowerCase()` and not `equalsIgnoreCase`. That keeps exactly the same case-folding behaviour, including any locale effects, so no pair of CCIDs starts or stops matching. The javadoc sentence about non-empty, eight-character minimums and prefix matching stays true as written.

Some examples check that nothing changes. Take "8970101234567890123" and "89701012345678901234". Under the present lines, both pass the guards. They are not equal, and the second starts with the first, so the result is true. Under the new lines, both pass the predicate, and `lowerCcid2.startsWith(lowerCcid1)` is true, so the result is again true. Take "ABCDEFGH" and "abcdefgh". The present code returns true through the equality branch. The new code returns true because "abcdefgh" starts with itself. Take "1234567" and "12345678". The first string has 7 characters, so both versions return false before any comparison. A null or "" argument returns false in both versions as well.

A test should cover these cases directly. Pin the 19/20-digit prefix match in both argument orders, the case-insensitive equal pair, a 7-character input, and null and empty inputs on either side. Add a pair of 8-character strings that differ only in the last character, which must return false. For the reconfigure path, a test would need a stub sender, which is probably not easy with the direct constructor call. At minimum, check that the printed lines are still "need reconfigure!" and "need reconfigure channel:" followed by the phone.

The other helpers, `getComPortAvailablePercentage` and `printComPortStatus`, are left alone. They have no duplication of this kind. The comment at the top of the class still describes the reconfigure methods correctly: each builds the sender from the address and both ports, creates a RECONFIGURE event and sends it at once. Callers of `ccidsEqual` in the preloader's port lookup get identical results.

@@ -23,10 +23,7 @@
 
 public class PreloaderHelper {
 	public static SendEventResult reconfigure(ServerInfo serverInfo, String message) {
-		System.out.println("need reconfigure!");
-		Log.log("preloader", "reconfigure").info("need reconfigure!");
-		KROSDriverEventSender eventSender = new KROSDriverEventSender(serverInfo.getServerAddress(), serverInfo.getServerPort());
-		eventSender.setAlternativePort(serverInfo.getServerAlternativePort());
+		KROSDriverEventSender eventSender = createReconfigureSender(serverInfo, "need reconfigure!");
 		Event event = eventSender.createNeedConfingReconfigure(message);
 		return eventSender.sendEvent(event);
 	}
@@ -35,12 +32,20 @@
 	 * the event.
 	 */
 	public static SendEventResult reconfigureChannel(ChannelInfo channelInfo, ServerInfo serverInfo, String message) {
-		System.out.println("need reconfigure channel:" + channelInfo.getPhone());
-		Log.log("preloader", "reconfigure").info("need reconfigure channel:" + channelInfo.getPhone());
+		KROSDriverEventSender eventSender = createReconfigureSender(serverInfo, "need reconfigure channel:" + channelInfo.getPhone());
+		Event event = eventSender.createNeedChannelReconfigure(channelInfo.getPhone(), message);
+		return eventSender.sendEvent(event);
+	}
+	/**
+	 * Prints and logs the reconfigure notice, then builds a sender for the server's address, main
+	 * port and alternative port.
+	 */
+	private static KROSDriverEventSender createReconfigureSender(ServerInfo serverInfo, String notice) {
+		System.out.println(notice);
+		Log.log("preloader", "reconfigure").info(notice);
 		KROSDriverEventSender eventSender = new KROSDriverEventSender(serverInfo.getServerAddress(), serverInfo.getServerPort());
 		eventSender.setAlternativePort(serverInfo.getServerAlternativePort());
-		Event event = eventSender.createNeedChannelReconfigure(channelInfo.getPhone(), message);
-		return eventSender.sendEvent(event);
+		return eventSender;
 	}
 	/**
 	 * Returns the share, from 0 to 100, of configured channels whose port name matches an active
@@ -72,27 +77,14 @@
 	 * of the same CCID compare equal.
 	 */
 	public static boolean ccidsEqual(String ccid1, String ccid2) {
-		if(ccid1 == null || ccid1.isEmpty()) {
+		if(!isComparableCcid(ccid1) || !isComparableCcid(ccid2)) {
 			return false;
 		}
-		if(ccid2 == null || ccid2.isEmpty()) {
-			return false;
-		}
-		if(ccid1.length() < 8) {
-			return false;
-		}
-		if(ccid2.length() < 8) {
-			return false;
-		}
-		if(ccid1.toLowerCase().equals(ccid2.toLowerCase())) {
-			return true;
-		}
-		if(ccid1.toLowerCase().startsWith(ccid2.toLowerCase())) {
-			return true;
-		}
-		if(ccid2.toLowerCase().startsWith(ccid1.toLowerCase())) {
-			return true;
-		}
-		return false;
+		String lowerCcid1 = ccid1.toLowerCase();
+		String lowerCcid2 = ccid2.toLowerCase();
+		return lowerCcid1.startsWith(lowerCcid2) || lowerCcid2.startsWith(lowerCcid1);
+	}
+	private static boolean isComparableCcid(String ccid) {
+		return ccid != null && ccid.length() >= 8;
 	}
 }
